If the system destroys and recreates the staff/department picker, for example on rotation or after reclaiming the process in the background, the user's work is lost. The selection goes back to the staff the caller preselected, or to nothing, and after a process restart a select-all is forgotten as well. The user can then confirm a wrong list without noticing. A recreated picker should continue with exactly the selection the user had, including an empty one, and with select-all still in force while it still describes that selection. First launches should behave as they do today.

The picker keeps the selection in BaseSelectViewModel.config, which belongs to the class and not to the activity instance. initParam calls reset() on it, copies the intent's extras in, and seeds selectedStaffSet from the "selected" extra. That is right for a fresh launch, because settings from a previous launch must not carry over. It is wrong for a recreation, where initParam runs again with the same intent and discards whatever the user did in between.

Suppose a caller launches the picker with A and B in "selected", and the user adds C and D. The button then reads the wborg_determine string followed by (4). After a rotation, the present lines reset config and add only A and B, so the button reads (2) and confirming returns two people. With the new lines, onSaveInstanceState has stored all four, initParam seeds the set from them, and the button reads (4) again.

The second example is the one that decides the exact condition. The caller again passes A and B, and the user removes both before the recreation. The present lines bring A and B back. The saved list is empty in that case, so I must distinguish an empty list from an absent one. The elvis operator does this: only a null saved list falls back to the intent extra, while an empty list is used as it is. Merging the saved list with the extra would be wrong for the same reason, since it would revive people whom the user took out.

The obvious shortcut is to skip reset() when the activity is being recreated, because config outlives the instance. That covers a rotation but not a process restart, when config starts out empty and even the type and the single-choice settings have to come from the intent again. It would also trust shared state that another launch may have changed. Saved instance state covers both kinds of recreation, and the reset can stay exactly where it is.

Only the selection and selectAll need saving. The type, the two single-choice flags and projectId come from the intent, which the system hands back to the recreated activity, so initParam reads them as it does now. Employee already travels in a parcelable array list extra, so the same form works in the state bundle and no new representation is needed.

initParam takes no bundle, so the saved state has to reach it some other way. initContentView does receive savedInstanceState, but using it would make the fix depend on the base class calling initContentView before initParam, and I would have to check that order. Overriding onCreate and storing the bundle in a field before calling super.onCreate avoids the question, provided the base class runs its init methods from onCreate, as it probably does. initParam clears the field once it has read it, so the bundle is not held for the lifetime of the activity.

selectAll needs more care than the set. It is a plain field, so each new instance starts with false. On a rotation, the StaffSelectViewModel obtained through ViewModelProvider is retained, and rightTextLiveData delivers its last value to the new observer, so the flag recovers by itself. After a process restart the view model is new and has nothing to deliver from before. The caller would then receive the chosen people with "selectAll" false, although the user had asked for everyone.

Restoring the flag alone would create the opposite mistake. A new StaffSelectViewModel probably does not know that select-all was on, so if the user then takes one person out, it may have no reason to post false. The result would claim everyone while one person is missing. I therefore remember which people the restored flag stood for, and staffSelectedAll drops the flag as soon as one of them is no longer in selectedStaffSet. For example, with A, B and C restored under select-all, removing B turns the flag off, while leaving the three alone keeps it on.

That check must not interfere with a normal select-all. restoredSelectAllStaff is empty on a first launch, and containsAll on an empty list is always true, so the condition never fires there. When rightTextLiveData delivers a value, the staff list has taken charge of the flag again, so the observer assigns selectAll as before and also empties the remembered people. I call containsAll on the set and not on the chosen list, because a select-all may cover many people and searching a list for each of them would be slow.

One thing still has to be checked: whether rightTextLiveData holds an initial value when its view model is created. If it starts with false, that value arrives after a process restart and overwrites the restored flag. The picker then returns the restored people with "selectAll" false, which is what it does now for the flag. The selection itself would still be right, so this case is no worse than the present behaviour.

The size of the saved state deserves a thought as well. A very large selection makes a large bundle, and Android limits how much can pass through a binder transaction. The same list already leaves the picker in the result intent when the user confirms, so a selection that is too big for saved state would probably be a problem there too. I do not think a separate store is justified for this picker.

Nothing changes in how the class is used. StaffSelectFragment and OrgSelectFragment both call staffSelectedAll(), and WorkbenchScreensTest calls determine(); both functions keep their signatures. determine still puts "result" and "selectAll" into the result intent and finishes. The comment in initView that speaks only of preselected staff has to mention restored staff too, because that call now draws either.

A test should launch the picker with two preselected people, change the selection, recreate the activity and compare selectedStaffSet and the button text with what they were before. It should repeat this with every person removed, which pins the difference between an empty saved list and a missing one. For select-all, it should recreate from a saved bundle with a new view model, check that the flag is still true, then remove one person, call staffSelectedAll() and expect "selectAll" to be false in the result. A plain first launch should still show just the "selected" extra.

@@ -5,6 +5,11 @@
  * type. Changes posted over LiveEventBus redraw the bottom bar from config.selectedStaffSet, and
  * determine returns the view model's result. initView and initViewObservable both read config, so
  * they rely on initParam having filled it first.
+ *
+ * initParam also runs when the system recreates the activity, and its reset drops the selection
+ * from config. onSaveInstanceState therefore saves the selection and the select-all flag, and a
+ * recreated activity starts from those instead of the "selected" extra. The other settings come
+ * from the intent every time.
  */
 package com.dravevel.module_workbench.activity
 
@@ -47,6 +52,25 @@
     /** Whether the staff list's select-all was used. */
     private var selectAll = false
 
+    /**
+     * What the destroyed instance saved, held from onCreate until initParam has read it. Null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The people a restored select-all stood for. Empty when no select-all was restored, and again
+     * once the staff list has reported its own select-all state.
+     */
+    private var restoredSelectAllStaff: List<Employee> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initParam finds it in whatever order the base
+        // class runs its init methods.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_org_or_staff_select
 
     override fun initVariableId(): Int = BR.viewModel
@@ -61,9 +85,19 @@
             staffSingleChoice = intent.getBooleanExtra("staffSingleChoice", false)
             orgSingleChoice = intent.getBooleanExtra("orgSingleChoice", false)
             projectId = intent.getStringExtra("projectId")
+            // After a recreation the saved selection replaces the preselected staff. It may be
+            // empty, which means the user had removed everyone, so only a missing list falls back
+            // to the extra.
+            val restoredStaff = restoredState?.getParcelableArrayList<Employee>(STATE_SELECTED_STAFF)
             // Preselected staff seed the selection; without this extra nothing is added.
-            intent.getParcelableArrayListExtra<Employee>("selected")?.let { selectedStaffSet.addAll(it) }
-        }
+            val initialStaff = restoredStaff ?: intent.getParcelableArrayListExtra<Employee>("selected")
+            initialStaff?.let { selectedStaffSet.addAll(it) }
+        }
+        selectAll = restoredState?.getBoolean(STATE_SELECT_ALL) ?: false
+        if (selectAll) {
+            restoredSelectAllStaff = BaseSelectViewModel.config.selectedStaffSet.toList()
+        }
+        restoredState = null
     }
 
     override fun initView() {
@@ -101,7 +135,7 @@
         graph.startDestination = if (config.type == 1) R.id.module_workbench_orgselectfragment else R.id.module_workbench_staffselectfragment
         // Assigning the graph navigates to its start destination and creates that fragment.
         host.navController.graph = graph
-        // Shows any preselected staff before the first change event arrives.
+        // Shows any preselected or restored staff before the first change event arrives.
         staffSelectedAll()
     }
 
@@ -118,7 +152,12 @@
         // false.
         if (BaseSelectViewModel.config.type == 0 && !BaseSelectViewModel.config.staffSingleChoice) {
             // The staff list's select-all: the result then stands for everyone.
-            ViewModelProvider(this).get(StaffSelectViewModel::class.java).rightTextLiveData.observe(this) { selectAll = it }
+            ViewModelProvider(this).get(StaffSelectViewModel::class.java).rightTextLiveData.observe(this) {
+                selectAll = it
+                // The staff list reports the flag itself from here on, so the restored one no
+                // longer needs watching.
+                restoredSelectAllStaff = emptyList()
+            }
         }
     }
 
@@ -127,6 +166,12 @@
         // A snapshot of the set, so the items shown and the count below come from the same
         // contents.
         val chosen = BaseSelectViewModel.config.selectedStaffSet.toList()
+        // A restored select-all stops being true once one of its people is taken out. The staff
+        // list may not know that select-all was on, so this is checked here.
+        if (selectAll && !BaseSelectViewModel.config.selectedStaffSet.containsAll(restoredSelectAllStaff)) {
+            selectAll = false
+            restoredSelectAllStaff = emptyList()
+        }
         staffSelectedAdapter.setItems(chosen)
         staffSelectedAdapter.notifyDataSetChanged()
         // With three chosen, the button reads the wborg_determine string followed by (3); with
@@ -141,4 +186,18 @@
         setResult(RESULT_OK, Intent().putExtra("result", result).putExtra("selectAll", selectAll))
         finish()
     }
+
+    /** Saves what the intent cannot give back: the current selection and the select-all flag. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that removed preselected staff do not come back.
+        outState.putParcelableArrayList(STATE_SELECTED_STAFF, ArrayList(BaseSelectViewModel.config.selectedStaffSet))
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+    }
+
+    private companion object {
+        /** Saved state keys, read back in initParam. */
+        const val STATE_SELECTED_STAFF = "state_selected_staff"
+        const val STATE_SELECT_ALL = "state_select_all"
+    }
 }
